The password-reset form reports every problem only as a passing toast. On a screen with four inputs, the user is not shown which field is wrong, and the cursor stays wherever it was.

The submit button also skips the phone format check that the code request enforces. And the values go to the presenter's `revisePwd` in a different order from the one its parameters declare, so the new password and the code probably end up in the wrong slots.

Validation failures should mark and focus the offending field. Submit should reject a malformed phone. The reset request should carry each value in its declared place.

Today `onClick` handles the back button first. For the other two buttons it trims the phone text and rejects an empty value with a warning toast. Only the `verificationCodeTv` branch then runs `RegexUtils.checkPhone`. The submit branch reads the two passwords and the code and checks, in order, for an empty password, an empty confirmation and an empty code. It then checks the format of both passwords in a single condition, then equality, and finally calls `mPresenter.revisePwd(userPhone,password,password2,code)`. Every failure produces only `ToastUtils.showWarningToast` followed by a return.

The first weakness is feedback. A toast disappears on its own and says nothing about position. "请输入新密码" and "请再次输入新密码" differ by a couple of characters, and the user still has to find the right box. `EditText` already has `setError`, which puts a mark on the field itself, and `requestFocus` moves the cursor there. Both are on the view type this class already binds. No new library is needed, and the existing toast texts can stay exactly as they are.

The second weakness is the submit path's phone handling. The comment even says so: only the code request checks the phone format, and submit sends the phone after just the empty check. So a ten-digit number goes straight to the server on submit. No code could have been requested for that number through this screen, so the reset cannot succeed. The server is left to reject it, probably with a less precise message.

The third weakness is the call itself. The presenter declares `revisePwd(String mobile, String verifyCode, String confirmPwd, String newPwd)`. The activity passes phone, password, confirmation, code. Matched by position, `verifyCode` receives the new password and `newPwd` receives the code. The presenter probably builds its request from those names, so the reset carries the password as the code and the code as the password. Since I am rewriting the submit tail anyway, the values have to go in the declared order: `userPhone, code, password2, password`. The comment above the call claims both passwords are passed for no particular reason. That comment becomes a note on the ordering instead.

For the feedback I add one private helper, `showFieldError(EditText, String)`. It calls `setError`, then `requestFocus`, then the same warning toast as before. Keeping the toast means every message the user sees today still appears, in the same order and with the same text. The field mark is extra. I prefer this to dropping toasts entirely: the toast is the established style of this screen, and `setError` on a password field shows its icon over the end of the box, where a short message can be missed. I do not add code to clear the marks. Android drops a field's error when the user edits that field, and adding `setError(null)` to the three existing watchers would duplicate that. It would also leave the code field, which has no watcher, inconsistent.

The phone checks move above the `switch`, so both remaining buttons pass through the empty check and the format check. The code-request case shrinks to the presenter call. Both phone failures mark `mUserPhone`. The comment above the block no longer promises only a non-empty number, so it changes to describe the format requirement and the marking.

The combined format condition `!RegexUtils.checkPwd(password) || !RegexUtils.checkPwd(password2)` has to split. A single toast could cover both fields, but a mark has to sit on one of them. I check the new password first and mark `mUserNewPwd`, then check the confirmation and mark `mUserNewPwd2`, with the same message text in both. Format still comes before equality, so entries that differ and are invalid still get the format warning. The comment says so and also says which field wins when both are invalid. A mismatch is marked on `mUserNewPwd2`: the first entry is the one the user meant, and retyping the confirmation is the usual fix.

The order of the checks is otherwise unchanged: phone empty, phone format, password empty, confirmation empty, code empty, password format, confirmation format, equality. The only addition on the submit path is the phone format step. Because the checks still stop at the first failure, at most one field is marked per click. Focus therefore never jumps twice within one click.

One related spot is `notifyVerifyCode`. It runs when the presenter reports that a code was sent. Today it starts `Tool.CountDown` on the button. The natural next step for the user is to type the code, so I also call `mVerificationCode.requestFocus()` there. This fits the same aim of putting the cursor where the user has to act. It does not touch the countdown or the button's tag, so the phone watcher's enable rule is unaffected. The header comment mentions the countdown and the validation, so it gets a short update to describe marking, focusing and the focus move after a code is sent.

Take phone "1380013800" (ten digits), password "abc123" in both boxes and code "4821", with submit pressed. Today the empty check passes and the phone is not format-checked. Assuming `checkPwd` accepts "abc123", the call is `revisePwd("1380013800", "abc123", "abc123", "4821")`, so the presenter's `verifyCode` is "abc123" and its `newPwd` is "4821". With the new lines, `checkPhone` probably rejects ten digits. The toast "请输入正确的手机号码" appears, `mUserPhone` shows the mark and takes focus, and the presenter is not called. With "13800138000" instead, the call becomes `revisePwd("13800138000", "4821", "abc123", "abc123")`.

Second case: valid phone, "abc123" and "abc124", code "4821". Today the toast "两次输入的密码不一致" appears and nothing else happens. Afterwards the same toast appears, `mUserNewPwd2` carries the message and the cursor moves into it. With "abc" and "ab", both too short for the stated 6-16 rule, today there is one format toast. Afterwards there is the same toast with the mark on `mUserNewPwd` only.

Nothing outside this class changes. `onClick` keeps its signature and its `@OnClick` ids, so the binding that forwards clicks to it still compiles and behaves the same for the back button. The presenter constructor call is untouched. `revisePwd` is still called with four strings, only in the declared order. The callers of `IForgetPwdView` see the same two methods.

A test should pin several things. A malformed phone on submit produces the phone message, an error on the phone field, and no presenter call. Empty fields each mark their own field in the fixed order. Two invalid passwords mark the first box, and a mismatch marks the second. A fully valid form calls `revisePwd` with phone, code, confirmation and new password in that position order. After `notifyVerifyCode`, the code field has focus.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then types
  * the new password twice along with the code. initView creates the ForgetPwdPresenter and attaches
  * text watchers that manage hints and whether the code button is enabled. onClick validates input
- * locally and calls the presenter only after the checks pass. The presenter answers through the
- * IForgetPwdView callbacks, which either start a countdown on the code button or close the screen.
+ * locally, marks and focuses the first field that fails, and calls the presenter only after the
+ * checks pass. The presenter answers through the IForgetPwdView callbacks, which either start a
+ * countdown on the code button and focus the code field, or close the screen.
  * Views must be bound before initView runs, because it dereferences them directly.
  */
 package com.evrabex.property;
@@ -137,23 +138,24 @@
             return;
         }
 
-        // Both remaining buttons need a non-empty phone number; surrounding spaces are dropped
-        // before any check.
+        // Both remaining buttons need a well-formed phone number; surrounding spaces are dropped
+        // before any check. A failure marks the phone field and moves focus there.
         String userPhone = mUserPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showWarningToast("请输入手机号码");
+            showFieldError(mUserPhone, "请输入手机号码");
+            return;
+        }
+
+        // The format is checked for the submit as well, so a reset never goes out with a phone
+        // number that a code could not have been requested for.
+        if (!RegexUtils.checkPhone(userPhone)) {
+            showFieldError(mUserPhone, "请输入正确的手机号码");
             return;
         }
 
         switch (view.getId()) {
             case R.id.verificationCodeTv: {
-                // Only the code request checks the phone format; submit sends the phone after just
-                // the empty check.
-                if (!RegexUtils.checkPhone(userPhone)) {
-                    ToastUtils.showWarningToast("请输入正确的手机号码");
-                    return;
-                }
                 mPresenter.getVerifyCode(userPhone);
                 break;
             }
@@ -162,38 +164,46 @@
                 String password2 = mUserNewPwd2.getText().toString().trim();
                 String code = mVerificationCode.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so only one
-                // warning shows: empty password, empty confirmation, empty code, format of both
-                // passwords, then equality.
+                // warning shows and only one field is marked: empty password, empty confirmation,
+                // empty code, format of the password, format of the confirmation, then equality.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showWarningToast("请输入新密码");
+                    showFieldError(mUserNewPwd, "请输入新密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(password2)) {
-                    ToastUtils.showWarningToast("请再次输入新密码");
+                    showFieldError(mUserNewPwd2, "请再次输入新密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showWarningToast("请输入验证码");
+                    showFieldError(mVerificationCode, "请输入验证码");
                     return;
                 }
 
 
                 // Format is checked before equality, so entries that differ and are also invalid
-                // get the format warning.
-                if (!RegexUtils.checkPwd(password) || !RegexUtils.checkPwd(password2)) {
-                    ToastUtils.showWarningToast("密码由6-16位英文字母或阿拉伯数字组成");
-                    return;
-                }
-
+                // get the format warning. The new password is checked first, so it is the field
+                // marked when both are invalid.
+                if (!RegexUtils.checkPwd(password)) {
+                    showFieldError(mUserNewPwd, "密码由6-16位英文字母或阿拉伯数字组成");
+                    return;
+                }
+
+                if (!RegexUtils.checkPwd(password2)) {
+                    showFieldError(mUserNewPwd2, "密码由6-16位英文字母或阿拉伯数字组成");
+                    return;
+                }
+
+                // A mismatch is marked on the confirmation, the field the user is expected to retype.
                 if (!password.equals(password2)) {
-                    ToastUtils.showWarningToast("两次输入的密码不一致");
-                    return;
-                }
-
-                // Both passwords are passed, although they are equal at this point.
-                mPresenter.revisePwd(userPhone,password,password2,code);
+                    showFieldError(mUserNewPwd2, "两次输入的密码不一致");
+                    return;
+                }
+
+                // The presenter declares the code before the passwords and the confirmation
+                // before the new password; both passwords are equal at this point.
+                mPresenter.revisePwd(userPhone, code, password2, password);
                 break;
             }
         }
@@ -201,6 +211,17 @@
     }
 
 
+
+    /**
+     * Marks the field with the message, moves focus to it and still raises the warning toast, so
+     * the user sees both what is wrong and which field to fix. Android drops the mark when the
+     * user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showWarningToast(message);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -215,7 +236,9 @@
 
     @Override
     public void notifyVerifyCode() {
-        // Runs Tool.CountDown on the code button when the presenter reports that a code was sent.
+        // Runs Tool.CountDown on the code button when the presenter reports that a code was sent,
+        // and moves focus to the code field, the next one the user has to fill.
         Tool.CountDown(mGetVerificationCode);
+        mVerificationCode.requestFocus();
     }
 }
